The open-API lookup tests mostly ask each service a single question, so a service that ignores its input, or hands back what it gave the call before, can still pass. The user sync check only looks for the systemId field name, not the id that was asked for. Every lookup should be asked again with a clearly different input. The answer, and the outgoing request where one is made, should follow that second input. This covers login and dealer, barcode, keyword, credit code, number of users, compared strings and signed page. No existing check may be weakened.

The tests here drive real lookups against primed outside answers, and what they prove depends on how different the inputs are. In the barcode case the outgoing request is read back once and compared with `u1` and `JXS1`. In the company case one keyword goes out and one name comes back. A single question with a single expected value cannot separate a service that works from one that happens to produce that value.

The barcode lookup makes this concrete. Suppose the service kept the login of the first caller in a shared field. Under the present lines the only request sent has `loginAccount` equal to `u1`, the assertion expects `u1`, and the fault stays hidden. With a second question asked as `u2` on the same thread, the last request would still say `u1` where `u2` is expected, and the test fails. The same goes for the dealer, which has to move from `JXS1` to `JXS2`.

The user sync has a gap of its own. Its comment says the systemId from the request must be forwarded, yet the assertion only searches the body for the text `"systemId"`. A body holding that key with an empty or wrong value passes. The expected message also ends in 1, so a fixed 1 in the service would satisfy it. I want a sync whose systemId value is looked for in the body, and one where the count is not 1.

I considered separate test methods for the second questions. I prefer to stay inside the existing methods, for two reasons. The fault I most want to catch is something carried over from one call to the next, and that only shows when the two calls follow each other. Also, several checks read the received requests by position, and I have not confirmed whether that record is cleared between tests. Extra methods calling the same paths could upset `get(0)` or the single-ticket count if it is not.

For the same reason I read the second request as the last one received on its path, through a small `lastReceived` helper, instead of assuming it sits at position 1. If the user sync ever calls the portal more than once per run, a fixed index would point at the wrong request. Taking the last one loses nothing: had the second question sent no request at all, the last one would be the first question's, and the comparison with the new login, keyword or systemId would fail.

I prime each answer that has to differ right before the question that needs it. That should work whether priming replaces the earlier answer or lines up behind it, though I expect it replaces. The remaining center answers of the user sync are not primed again, so I rely on them staying in force. That is probably so, but it should be checked on the first run.

For the barcode I also keep the generated code in a variable, so the test can look for it in the body sent out. I search the raw text instead of a named field, because the field name in the outgoing request is not something these lines establish. The whole body is given as the failure message, so a miss is easy to read. The second request and token go in inside the existing `try`, which means the `finally` still clears them.

The company keyword `91330000 X` shows that a space becomes a plus, and nothing more. A service that merely replaced spaces would pass. The keyword `B&C 2` has to go out as `keyword=B%26C+2` under form encoding, whereas simple space replacement gives `keyword=B&C+2`, which a reader of the query would take as the keyword `B` followed by another parameter. One input therefore covers both a fresh answer and proper encoding.

For the customer lookup I register a second row under its own credit code and prime the customer belonging to it. The returned code must then be `K` plus the second credit code. I should be honest about the reach of this: the customer comes from a primed answer, so the test cannot prove which row was matched. It does prove that the second question does not get the first customer back, and that a second registered row does not get in the way.

The second user sync brings two new users, `U2` and `U3`, both in tenant `T1`, so the message must end in 2. I give each its own generated login, so neither should collide with an existing name. Both will receive the same primed id, 100, from `addUser`. If the service stores something keyed by that id, or counts distinct ids, this would show up as a failure, and it is the one assumption here I would verify first.

String matching already checks that identical strings score 1 by default, but a service returning 1 for everything would satisfy that line. Comparing `abc` with `xyz` settles it: no character matches, so the Jaro-Winkler similarity is 0, while the constant 1 now fails. I pick strings with nothing in common because the score is then the same whatever the rounding or prefix weight, so the test ties down no detail it has no business fixing.

For Levenshtein I take `flaw` and `lawn`. Dropping the `f` and adding an `n` is two edits, the longer length is four, and 1 - 2/4 is 0.5. A service that merely compared position by position would find four differences and rate them 0. I also ask with the strings swapped, since the distance is symmetrical and the two ratings should be equal. The check against 0.5 uses `compareTo`, as the neighbouring default case does, because scale is not the point there.

On the WeChat side the present lines sign only an address with a fragment, which gets cut off. Nothing says an address without one is left whole. I sign the same page with `&b=2` added and no fragment, and expect the full address back and in the signature. Since the check on the returned url and the SHA-1 digest would otherwise be written out twice, I move it into `assertSigned`, which keeps both comparisons as they are.

The single `getticket` count stays at the end and now spans one ticket fetch and two signings, so it says more than before: the ticket has to survive both signings. The class comment should state the rule that lookups are asked again with differing inputs, so that the next lookup added here follows it. Only the tests change, so no caller of the services notices anything.

@@ -4,7 +4,10 @@
  * then checks both the data returned and what the service sent out, which siteReceived reads back
  * per path in arrival order. The barcode test also puts a request and a token on the current
  * thread, and clears both in finally. The WeChat test relies on the ticket fetched by getTicket
- * being reused when the page is signed.
+ * being reused when the pages are signed.
+ *
+ * Every lookup is asked more than once, with inputs that differ. A service that ignores its input,
+ * or hands back what is left over from the call before, fails on the later question.
  */
 package com.brasanor.tcbj.app.open.biz;
 
@@ -85,6 +88,27 @@
             JSONObject got = JSONObject.parseObject(siteReceived("barcode/cuanhuo").get(0));
             assertEquals("u1", got.getString("loginAccount"));
             assertEquals("JXS1", got.getString("jxsId"));
+
+            // The same thread now carries another login and another seller org, whose dealer and
+            // flow differ as well. Nothing of the first question may show up in the second.
+            answer("ICustomerExtThreeQueryApi", "queryByOrgIdList", "{\"resultCode\":\"0\",\"data\":[{\"thirdPartyId\":\"JXS2\"}]}");
+            site("barcode/cuanhuo", "{\"code\":\"0\",\"data\":{\"flow\":\"F2\"}}");
+            String nextPayload = Base64.getEncoder().encodeToString("{\"loginName\":\"u2\"}".getBytes(StandardCharsets.UTF_8));
+            MockHttpServletRequest nextRequest = new MockHttpServletRequest();
+            nextRequest.addHeader("yes-req-cus-b2b-sellerorgid", "78");
+            RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(nextRequest));
+            ServiceContext.getContext().setAttachment("access-token", "h." + nextPayload + ".s");
+            String barcode = "B" + newId();
+
+            BarcodeResultDto next = barcodeApi.queryBarcodeBizFlow(dto(BarcodeReqDto.class, "{\"barcodes\":[\"%s\"]}", barcode)).getData();
+
+            assertEquals("F2", ((JSONObject) next.getReturnObject()).getString("flow"));
+            String sent = lastReceived("barcode/cuanhuo");
+            // The barcode asked for must be in the request, whatever field carries it.
+            assertTrue(sent.contains(barcode), sent);
+            got = JSONObject.parseObject(sent);
+            assertEquals("u2", got.getString("loginAccount"));
+            assertEquals("JXS2", got.getString("jxsId"));
         } finally {
             // Both removals run even when an assertion fails. The attachment and the request
             // attributes are held per thread, and would otherwise still be there for later tests
@@ -104,6 +128,15 @@
 
         assertEquals("Acme Co", result.getResult().getName());
         assertEquals("keyword=91330000+X", siteReceived("tyc/company/info").get(0));
+
+        // Sent as it stands, the ampersand would end the keyword after the B. Form encoding turns
+        // it into %26, so the whole keyword arrives.
+        site("tyc/company/info", "{\"error_code\":\"0\",\"result\":{\"name\":\"Beta Co\"}}");
+
+        CompanyResultDto next = companyQueryApi.queryCompanyByDesc("B&C 2").getData();
+
+        assertEquals("Beta Co", next.getResult().getName());
+        assertEquals("keyword=B%26C+2", lastReceived("tyc/company/info"));
     }
 
     @Test
@@ -120,6 +153,17 @@
                 dto(CustomerInfoExtReqDto.class, "{\"creditCode\":\"%s\",\"identification\":\"pcp\"}", creditCode)).getData();
 
         assertEquals("K" + creditCode, customer.getCode());
+
+        // A second customer under its own credit code. Asking for that code must lead to the
+        // second customer and not to the one found before.
+        String nextCode = "CC" + newId();
+        insert("cs_customer", "code", "K" + nextCode, "credit_code", nextCode, "merchant_id", 1L);
+        answer("ICustomerQueryApi", "queryByCode", "{\"resultCode\":\"0\",\"data\":{\"id\":6,\"code\":\"K" + nextCode + "\"}}");
+
+        CustomerRespDto next = customerInfoExtApi.customerInfo(
+                dto(CustomerInfoExtReqDto.class, "{\"creditCode\":\"%s\",\"identification\":\"pcp\"}", nextCode)).getData();
+
+        assertEquals("K" + nextCode, next.getCode());
     }
 
     @Test
@@ -139,6 +183,23 @@
         assertEquals("用户同步成功，共同步用户: 1", result);
         // The systemId from the request must be forwarded in the body of the portal users call.
         assertTrue(siteReceived("portal/dataSync/users").get(0).contains("\"systemId\""));
+
+        // The next sync is for another system and brings two new users, so the count in the
+        // message has to follow the portal answer.
+        String systemId = "S" + newId();
+        site("portal/dataSync/users", "{\"code\":0,\"data\":[{\"userId\":\"U2\",\"loginName\":\"L" + newId()
+                + "\",\"state\":1,\"userType\":\"1\"},{\"userId\":\"U3\",\"loginName\":\"L" + newId()
+                + "\",\"state\":1,\"userType\":\"1\"}]}");
+        site("portal/dataSync/userTenants", "{\"code\":0,\"data\":[{\"userId\":\"U2\",\"tenantId\":\"T1\"},"
+                + "{\"userId\":\"U3\",\"tenantId\":\"T1\"}]}");
+        answer("IUserApi", "addUser", "{\"resultCode\":\"0\",\"data\":100}");
+
+        String next = dataSyncExtApi.creOrUpdUser(dto(CreOrUpdUserDto.class, "{\"systemId\":\"%s\",\"tenantId\":\"T1\"}", systemId)).getData();
+
+        assertEquals("用户同步成功，共同步用户: 2", next);
+        // Here the value is checked too, not only that a field of that name is sent.
+        String sent = lastReceived("portal/dataSync/users");
+        assertTrue(sent.contains("\"" + systemId + "\""), sent);
     }
 
     @Test
@@ -157,6 +218,22 @@
         assertEquals("JaroWinkler", byDefault.getStrAlgorithm());
         assertEquals(0, BigDecimal.ONE.compareTo(byDefault.getSimilarity()));
 
+        // Strings without a single character in common score 0, so the 1 above is a real rating
+        // and not a fixed value.
+        StringMatchRespDto unlike = stringMatchApi.approximateMatch(
+                dto(StringMatchReqDto.class, "{\"strSource\":\"abc\",\"strTarget\":\"xyz\"}")).getData();
+        assertEquals("JaroWinkler", unlike.getStrAlgorithm());
+        assertEquals(0, BigDecimal.ZERO.compareTo(unlike.getSimilarity()));
+
+        // Turning flaw into lawn drops the f and adds an n: two edits over four characters, which
+        // makes 0.5. The way back takes as many, so swapping the strings changes nothing.
+        StringMatchRespDto half = stringMatchApi.approximateMatch(
+                dto(StringMatchReqDto.class, "{\"strSource\":\"flaw\",\"strTarget\":\"lawn\",\"strAlgorithm\":\"levenshtein\"}")).getData();
+        assertEquals(0, new BigDecimal("0.5").compareTo(half.getSimilarity()));
+        StringMatchRespDto swapped = stringMatchApi.approximateMatch(
+                dto(StringMatchReqDto.class, "{\"strSource\":\"lawn\",\"strTarget\":\"flaw\",\"strAlgorithm\":\"levenshtein\"}")).getData();
+        assertEquals(half.getSimilarity(), swapped.getSimilarity());
+
         // An algorithm name the service does not know ends in an exception rather than a score.
         assertThrows(RuntimeException.class, () -> stringMatchApi.approximateMatch(
                 dto(StringMatchReqDto.class, "{\"strSource\":\"a\",\"strTarget\":\"b\",\"strAlgorithm\":\"none\"}")));
@@ -176,15 +253,30 @@
 
         // The page address carries a fragment, which is cut off before signing, so the signed url
         // ends at ?a=1.
-        JsApiSignatureDto sig = weixinAccessQueryApi.jsApiSinature("https://h5.example/page?a=1#top", "wx-pcp").getData();
-        assertEquals("https://h5.example/page?a=1", sig.getUrl());
+        String page = "https://h5.example/page?a=1";
+        assertSigned(page, weixinAccessQueryApi.jsApiSinature(page + "#top", "wx-pcp").getData());
+        // Without a fragment there is nothing to cut off, so the address is signed whole, with
+        // both of its parameters.
+        String nextPage = page + "&b=2";
+        assertSigned(nextPage, weixinAccessQueryApi.jsApiSinature(nextPage, "wx-pcp").getData());
+        // A single getticket request across all three calls shows that both signings reused the
+        // ticket from getTicket instead of fetching a new one.
+        assertEquals(1, siteReceived("weixin/cgi-bin/ticket/getticket").size());
+    }
+
+    /** Checks that the signature is made for the given url with the ticket TICKET1. */
+    private void assertSigned(String url, JsApiSignatureDto sig) {
+        assertEquals(url, sig.getUrl());
         // The expected signature is the SHA-1 hex of the four fields joined in alphabetical key
         // order. It uses the nonce and timestamp the service itself returned, so only the joining
         // and hashing are checked.
         assertEquals(DigestUtils.sha1Hex("jsapi_ticket=TICKET1&noncestr=" + sig.getNonceStr() + "&timestamp="
-                + sig.getTimestamp() + "&url=https://h5.example/page?a=1"), sig.getSignature());
-        // A single getticket request across both calls shows that signing reused the ticket from
-        // getTicket instead of fetching a new one.
-        assertEquals(1, siteReceived("weixin/cgi-bin/ticket/getticket").size());
+                + sig.getTimestamp() + "&url=" + url), sig.getSignature());
+    }
+
+    /** The latest request the service sent to the given external path. */
+    private String lastReceived(String path) throws Exception {
+        List<String> received = siteReceived(path);
+        return received.get(received.size() - 1);
     }
 }
